When a store item arrives with bad data, SkuItem either fails with an error that does not say which product is at fault or hides the problem. A missing or unknown type, from the server or the store, should always raise an IllegalArgumentException naming the product, the source and any offending value, and a failed store merge must leave the item as it was. An unreadable price, currency or kept store JSON should still fall back as today, but leave a warning identifying the product. Fatal VM errors must no longer be swallowed during the currency lookup.

An item is built from data this class does not control: the server entry handed to parse, the SkuDetails handed to mergeStoreSku, and the JSON kept for getSkuDetail. Each can be malformed, and the present code answers in two unhelpful ways. A bad type gives an exception that does not say which item is wrong, while a bad price, currency or JSON gives no sign at all.

The type comes first, because it is the only one of these that stops the work. Both parse and mergeStoreSku call SkuType.valueOf on the upper-cased string. Suppose the server sends product "coins_100" with type "rental", and there is no such constant. The IllegalArgumentException then speaks of the enum and of RENTAL, but not of "coins_100", nor of whether the string came from the server or the store. An empty type is worse, since the message ends in an empty name. A null type fails earlier, in toUpperCase, as a NullPointerException.

This matters because the billing manager chains parse and mergeStoreSku in one statement for each product id. From the message alone, nobody can tell which product or which half of that chain failed. I want the same input to give: Sku "coins_100" from server has unknown type "rental". An empty or null type should say that the sku from that source has no type. The original exception stays attached as the cause for the unknown case, so the enum detail is not lost.

I keep throwing IllegalArgumentException instead of falling back to some default type. The payment code compares the type with SkuType.INAPP, so a guessed type could probably send a purchase down the wrong path. Skipping the item would be a decision for whoever assembles the catalog, not for this model class. The one difference in exception class is the null type, which moves from NullPointerException to IllegalArgumentException. That fits better, and I doubt that any caller depends on the old one, though a quick search for such a catch is worthwhile.

mergeStoreSku has a second weakness, which is one of order. It sets the currency, possibly priceMicros, the subtitle and the price, and only then converts the store type. If the conversion throws, the item is left with a store price beside its earlier type, trial period and JSON. Take an item priced "$4.99" and a store entry priced "€5,49" with an unknown type: today the exception escapes, and the item already says "€5,49". If the type is resolved before the first setter, the item still says "$4.99" after the failure. On success the same values are assigned, and setType keeps its position among the setters.

In the chained call the half-merged object is probably just dropped, because parse has only then created it. The method is public and works on the receiver, though, so anyone who merges into an item they already hold would be left with the mixture. Resolving the type first costs nothing and is simpler than saving the old values and restoring them after a failure.

The price is a quieter failure. parse multiplies the decimal string by a million inside a catch for Exception that does nothing. A server price of "4.99" gives 4990000, but "4,99" makes Double.parseDouble throw, and priceMicros stays 0 without a word. The verification callback converts getPriceMicros into units, so such a zero can travel a good way before anyone wonders about it. I keep the zero, because a later merge may still fill in the amount, but I want a warning with the product id and the text that could not be read.

For that catch, NumberFormatException is the precise type: the string is known to be non-empty, parseDouble is the only call there that can reasonably fail, and the setter merely stores a number. The input "NaN" does parse and is cast to 0, so it would still pass without a warning. I leave that alone, since it is a question of which prices to accept and not of a swallowed failure.

The currency lookup catches Throwable, which is broader than it needs to be. Currency.getInstance throws IllegalArgumentException for a code such as "XQZ", and the price then stays as the bare "4.99", which is a sensible fallback. Catching Throwable also swallows an OutOfMemoryError, which says nothing about the currency and should not vanish here. I considered narrowing to IllegalArgumentException, but getSymbol depends on locale data, and a display nicety should not start to break parsing. RuntimeException keeps the fallback for every ordinary failure and lets real errors through. The warning names the product, the code and the price that is shown instead.

getSkuDetail returns null both when there is no JSON and when the JSON is broken. The billing manager tests the result for null, so that contract has to hold. The two cases mean different things, however: the first is normal for an item without store data, while the second means that kept data is corrupt. Only the second should warn. Because the JSON is parsed on each call, a corrupt item warns each time it is asked, which I accept over adding state to a serialized model. The message carries the product id and not the whole JSON, though the attached exception may quote part of it.

Both type conversions need the same wording, so one private static method takes the raw string, the product id and a word for the source. It keeps upper-casing with Locale.US, so lower-case types resolve exactly as they do now whatever the device language. The warnings go through the platform's Log, with a static tag that is no part of an item's data. The comments on parse and mergeStoreSku have to state the new guarantees.

A test should pin down that an unknown, an empty and a null type each give an IllegalArgumentException containing the product id, for the server and the store alike. It should also check that currency, price, priceMicros and subtitle are untouched after a failed merge. Beyond that, "4,99" must still yield an item with priceMicros 0, an unknown currency must keep the bare price, and broken JSON must still give null. Plain JVM tests need the Android Log stubbed, much as TextUtils already does.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.SkuDetails;
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 
 public class SkuItem implements EscapeProguard {
+
+    private static final String TAG = "SkuItem";
 
     @JSONField(name = "productId") private String productId;
     @JSONField(name = "title") private String title;
@@ -115,15 +118,17 @@
 
     /**
      * Copies the protocol fields one by one; subTitle, unitPrice and totalPrice are not set here
-     * and stay empty until a merge or setter fills them.
+     * and stay empty until a merge or setter fills them. A missing or unknown type throws an
+     * IllegalArgumentException naming the product. A price or currency that cannot be read does
+     * not stop the item from being built: it is reported in the log, with priceMicros left at 0
+     * or the price left without a symbol.
      */
     public static SkuItem parse(VCProto.IabSku skuItem) {
 
         SkuItem sku = new SkuItem();
-        // Upper-casing with Locale.US keeps the device language from changing letters; a type
-        // string with no matching SkuType constant makes valueOf throw, and parse does not catch
-        // it.
-        SkuType type = SkuType.valueOf(skuItem.type.toUpperCase(Locale.US));
+        // The type decides how an item is bought, so the exception from resolveType goes on to
+        // the caller rather than being replaced by a guessed type.
+        SkuType type = resolveType(skuItem.type, skuItem.sku, "server");
         sku.setType(type);
         sku.setPriority(skuItem.priority);
         sku.setProductId(skuItem.sku);
@@ -144,11 +149,13 @@
         if (!TextUtils.isEmpty(skuItem.price)) {
             try {
                 // The decimal price becomes millionths, with the cast truncating any remaining
-                // fraction, e.g. "4.99" gives 4990000; an unparseable price is ignored and
-                // priceMicros stays 0.
+                // fraction, e.g. "4.99" gives 4990000.
                 long micros = (long) (Double.parseDouble(skuItem.price) * 1E06);
                 sku.setPriceMicros(micros);
-            } catch (Exception ignored) {
+            } catch (NumberFormatException e) {
+                // The item is still built; a later merge may supply the missing amount.
+                Log.w(TAG, "Sku \"" + skuItem.sku + "\": cannot parse server price \""
+                        + skuItem.price + "\", priceMicros stays 0", e);
             }
         }
         // Defaults to the bare server price string, which is kept when the currency code is empty
@@ -156,7 +163,7 @@
         String symbox = skuItem.price;
         try {
             if (!TextUtils.isEmpty(skuItem.currency)) {
-                // getInstance throws for an unknown ISO 4217 code, which the catch below absorbs;
+                // getInstance throws for an unknown ISO 4217 code, which the catch below reports;
                 // getSymbol follows the default locale, so "USD" in a US locale turns "4.99" into
                 // "$4.99".
                 Currency currency = Currency.getInstance(skuItem.currency);
@@ -164,7 +171,11 @@
                     symbox = currency.getSymbol() + skuItem.price;
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (RuntimeException e) {
+            // Any ordinary failure only costs the symbol; an Error is not about the currency and
+            // is left to propagate.
+            Log.w(TAG, "Sku \"" + skuItem.sku + "\": no symbol for currency \""
+                    + skuItem.currency + "\", price stays \"" + skuItem.price + "\"", e);
         }
         // The currency code is stored as received, even when no symbol could be found for it.
         sku.setCurrency(skuItem.currency);
@@ -181,7 +192,27 @@
             if (TextUtils.isEmpty(skuDetailJson)) return null;
             return new SkuDetails(skuDetailJson);
         } catch (JSONException e) {
+            // Unlike an item without store data, this one holds JSON that is corrupt.
+            Log.w(TAG, "Sku \"" + productId + "\": kept store JSON does not parse", e);
             return null;
+        }
+    }
+
+    /**
+     * Maps a type string to its SkuType, upper-casing with Locale.US so that the device language
+     * cannot change letters. A missing type or one with no matching constant throws an
+     * IllegalArgumentException that names the product and the source of the string.
+     */
+    private static SkuType resolveType(String rawType, String productId, String source) {
+        if (TextUtils.isEmpty(rawType)) {
+            throw new IllegalArgumentException(
+                    "Sku \"" + productId + "\" from " + source + " has no type");
+        }
+        try {
+            return SkuType.valueOf(rawType.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Sku \"" + productId + "\" from " + source
+                    + " has unknown type \"" + rawType + "\"", e);
         }
     }
 
@@ -219,19 +250,21 @@
      * Store values replace currency, subtitle, display price, type, introductory price, trial
      * period and the kept JSON. priceMicros is replaced only when the store reports a nonzero
      * amount, so a value derived in parse survives otherwise. A null argument leaves the item
-     * unchanged, and the method returns this.
+     * unchanged, and the method returns this. A missing or unknown store type throws an
+     * IllegalArgumentException naming the product, before any field has changed.
      */
     public SkuItem mergeStoreSku(SkuDetails skuDetails) {
         if (skuDetails != null) {
+            // Resolved ahead of the setters, so that a bad type cannot leave the item with a
+            // store price next to its earlier type and JSON.
+            SkuType storeType = resolveType(skuDetails.getType(), getProductId(), "store");
             setCurrency(skuDetails.getPriceCurrencyCode());
             if (skuDetails.getPriceAmountMicros() != 0) {
                 setPriceMicros(skuDetails.getPriceAmountMicros());
             }
             setSubTitle(skuDetails.getDescription());
             setPrice(skuDetails.getPrice());
-            // The store type is upper-cased as in parse and must name a SkuType constant, or
-            // valueOf throws.
-            setType(SkuType.valueOf(skuDetails.getType().toUpperCase(Locale.US)));
+            setType(storeType);
             setProbationPriceMicros(skuDetails.getIntroductoryPriceAmountMicros());
             setFreeTrialPeriod(skuDetails.getFreeTrialPeriod());
             setSkuDetailJson(skuDetails.getOriginalJson());
